In the park picker, a tapped row should always return the park whose name it displays. Today the tap looks the park up by row position in whatever list is current. If the list has been replaced since the row was drawn, the opening screen can receive a different park's id and name, or the tap can crash. The result should match what the user saw.

When a row is bound, the adapter reads mValues at the given position and puts that entry's name in tvParkName. Nothing else about the entry stays with the row. When the row is tapped, onClick goes back to mValues with getLayoutPosition() and takes parkId and parkName from whatever sits there at that moment. So the text on screen and the result come from two separate lookups, made at different times, and they agree only if the list has not changed in between.

The list can change in between. SelectParkActivity supplies it through setData, from a bean that probably arrives with a server response, so a second load probably puts a new list behind rows that are still showing the old one. Even if a full refresh is announced straight away, the rows are bound again only on the next layout pass, and a click that is already queued can run before it. getLayoutPosition() reports the position from the last layout, which is the wrong index to use against a newer list.

Take a row at position 1 showing "North", with the list now replaced by one holding "East" and "West". At present a tap sends back West's id and the name "West", although the user pressed "North". If the new list holds a single park, get(1) throws IndexOutOfBoundsException. With the new lines the row still holds the entry it was bound to, so both taps return North's id and the name "North". When the list has not changed, the held entry is the same object the lookup would find, and the extras are the same as today.

Switching to getAdapterPosition() is the obvious smaller step, but it doesn't solve this. After a full refresh is announced it returns NO_POSITION until the next layout, so the tap would have to be dropped, and if the list is swapped with no notification it still gives an index into the wrong list. Letting the holder remember its park removes the index from the click altogether. I keep the whole DataBean and not copies of its two values, so the same getters feed the same putExtra calls and the extras keep their types. Setting the field and the text together in one method keeps them from drifting apart, and a recycled holder gets both replaced on its next binding.

The result code 2 and the extra names stay as they are, so the opening screen needs no change. A test should bind a holder through bindViewHolder, replace the list with different parks, click the item view without binding again, and check that the first park's id and name are in the result. A second case with a shorter replacement list should pin down that the tap no longer throws, and a third should bind one holder twice and expect the later park.

@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = ((MyViewHolder) holder);
-
-        viewHolder.tvParkName.setText(mValues.get(position).getParkName());
+        ((MyViewHolder) holder).bind(mValues.get(position));
     }
 
     @Override
@@ -63,6 +61,8 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvParkName;
+        // The park whose name the row currently shows.
+        private SelectParkListBean.DataBean mPark;
 
         public MyViewHolder(View view) {
             super(view);
@@ -72,13 +72,22 @@
 
         }
 
+        /**
+         * Shows the park's name and remembers the park, so that a tap hands back the one on
+         * display even if the adapter's list has been replaced since.
+         */
+        void bind(SelectParkListBean.DataBean park) {
+            mPark = park;
+            tvParkName.setText(park.getParkName());
+        }
+
         @Override
         public void onClick(View v) {
             Intent data = new Intent();
-            // The position as currently laid out selects the item, and both extras are read from
-            // that same entry.
-            data.putExtra("parkId",mValues.get(getLayoutPosition()).getParkId());
-            data.putExtra("parkName",mValues.get(getLayoutPosition()).getParkName());
+            // Both extras come from the park this row was bound to, not from a lookup by position,
+            // which could hit another entry of a newer list.
+            data.putExtra("parkId", mPark.getParkId());
+            data.putExtra("parkName", mPark.getParkName());
             // Result code 2 with the parkId and parkName extras is delivered to the opening screen
             // once finish closes the picker.
             mSelectParkActivity.setResult(2, data);
